The home screen tests only cover the category request failing. A replacement server answers every request with the same status and body, so no test can serve a good category list and then fail the template request of the page it creates. Nothing checks what a template page does when its own fetch fails, or when a pull-to-refresh fails the same way. I want a case where the tabs load but the page's request fails, with an error status or a non-JSON body. The page should stop its progress and its spinner, keep an empty list, and keep its tab.

The tests replace the content server in a few cases by stopping `ContentServer` and binding their own `HttpServer` to port 8080 through `serve`. That helper takes one status, one body and a latch. Its single context on "/" blocks on the latch and then sends that same status and body to every request, whatever the path and however many requests come. `aFailedRequestEndsTheProgressAndNoConnectionSaysSo` uses it to fail the very first thing the home screen asks for. It tries a 500 and a 200 with "<html>", and each time asserts that the progress bar ends up gone and that there are no tabs.

That leaves a gap. Category loading and template loading are probably separate requests: the home fragment first fetches the categories, and each `CategoryTempleteFragment` page then fetches its own templates. The failure test only reaches the first of these. The current helper also makes the second out of reach. If the categories come back as valid JSON, the templates get that same category JSON. If they fail, no page is ever created. So the page's error path is never run: the progress bar, the swipe spinner and the empty list after a failed template fetch are all untested.

The helper needs to answer in turn. My plan is a second `serve` overload that takes parallel arrays of statuses and bodies and an `AtomicInteger` counter. Each request takes its index from the counter as its handler starts. Request n gets `statuses[n]` and `bodies[n]`, and any request past the end gets the last pair again. The first reply can then be a category list and every later reply a failure. The old three-argument `serve` becomes a one-line delegate that wraps its status and body in one-element arrays and passes a fresh counter. Existing callers therefore behave exactly as they do now: with a single pair, every request gets index 0 after clamping.

I could match on request paths instead, answering the category path with JSON and the template path with an error. The file never shows which paths the app uses, though. Guessing them would tie the test to URLs it cannot see, and a wrong guess would fail silently by sending the error to the wrong request. Ordering is something the test can reason about. The category list has to arrive before any page exists, so a page's request probably comes second.

Another option is to proxy to a real `ContentServer` on a different port and fail only some forwarded requests. That depends on the content server being happy on another port and on whatever URLs its catalogue embeds. It is more machinery than this case needs.

Ordering relies on how `HttpServer` dispatches. With no executor set, the built-in server runs handlers one at a time on its dispatcher thread. So `getAndIncrement` at the top of the handler numbers requests in the order they are handled. I take the index before `go.await()`, so with a held latch the counter still reflects each request as its handler starts. The counter doubles as a signal the test can poll. Once `asked` reaches 2, the page has sent its template request.

Parallel arrays can disagree in length, and an empty pair has no "last" reply to fall back on. The new overload throws `IllegalArgumentException` for either case, before it binds the port. A mistake there then fails loudly instead of throwing an index error inside a handler thread, where it would only show up as a hung client.

The category JSON already exists as a literal in `myStoriesListsTheSavedStoriesNewestFirstAndOpensTheShareScreen`: status "1", an empty message, and one entry with id 1 named "A". The new test needs the same reply, so I move it into a `CATEGORY_A` constant and use it in both places. Its id of 1 matters. `templates()` looks for the page whose `id == 1`, so the existing lookup finds the page this category creates with no changes.

The new test follows the structure of the existing failure test. It stops `ContentServer`, loops over the statuses 500 and 200, and stops the replacement in a `finally` so the port is free for the next case and for `tearDown`. Each case answers request 0 with 200 and `CATEGORY_A`, and every later request with the case's status and "<html>". It builds `MainActivity` and waits until `asked` is at least 2, the page exists, and its progress bar is gone. A short `Host.idleFor(100)` then lets the failed reply finish on the main looper. Waiting on the count first matters. The progress bar might also be gone before the request is even sent, and checking it alone would let the test pass without exercising the failure.

The assertions say what a page-level failure must and must not do. The tab bar still holds exactly one tab, whose selected label reads "A", so the failure stays with the page and the categories are kept. The page's `allListModel` is empty, its `progressBar` is `GONE`, and `mSwipeRefresh` is not refreshing. I then pull to refresh the same way the first test does, by reading `mListener` through `ReflectionHelpers` and calling `onRefresh`. I wait for the counter to pass its value from before the pull, so the refresh really asked again and hit the repeated failure. Then I wait for the spinner to stop and check that the list is still empty. A spinner that never stops after a failed refresh is a likely bug in this kind of screen, and nothing covers it now.

Here is one case under the present helper. `serve(500, "<html>", latch)` answers the category request with 500 "<html>", leaving zero tabs and no page. That is the only outcome the current lines can produce. Under the new overload with statuses {200, 500} and bodies {CATEGORY_A, "<html>"}, request 0 gets 200 with the category list and one tab "A" appears. Request 1, the page's template fetch, gets 500 "<html>". Request 2, the refresh, gets the same 500 "<html>", because the index 2 clamps to 1.

The 200 case is the same except that the later requests get 200 "<html>". That checks a parse failure on the page rather than an HTTP error, like the 200 case the category test already covers.

The case with no server at all has no equivalent here. Once the category list has arrived, the only way to simulate it would be stopping the server between requests with careful timing. That would make the test fragile, and the category test already covers a missing server. The refresh after a failure covers the repeated-failure path without it.

The other changes follow from this. `AtomicInteger` needs an import. The doc comment on the old `serve` stays true, because it still gives every answer the same status and body; the new overload gets its own comment about answering in turn and what `asked` counts. The file header says replacement servers bind the same port and that the tests cover failed requests. It gains a mention of template-page failures and of servers that answer in turn, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen against a local content server on port 8080. The tests cover the
- * category tabs and their template grids, paging, failed requests, a template download into the
- * editor, and the My Stories list. setUp starts the bundled ContentServer and tearDown stops it. A
- * test that needs other replies stops it first and binds its own server to the same port, so it
- * must release that port before anything starts again. home() builds MainActivity and waits until
+ * category tabs and their template grids, paging, failed requests for the categories and for a
+ * template page, a template download into the editor, and the My Stories list. setUp starts the
+ * bundled ContentServer and tearDown stops it. A test that needs other replies stops it first and
+ * binds its own server to the same port, which can answer every request alike or answer in turn,
+ * so it must release that port before anything starts again. home() builds MainActivity and waits until
  * the page for category id 1 holds its two templates; templates() looks that page up among the
  * child fragments of whatever fragment sits in main_container.
  */
@@ -62,6 +63,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import contentserver.ContentServer;
 
@@ -73,6 +75,9 @@
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One category with id 1 named A, in the shape the content server sends its category list. */
+    private static final String CATEGORY_A = "{\"status\":\"1\",\"message\":\"\",\"data\":[{\"id\":1,\"category_name\":\"A\"}]}";
+
     @Before
     public void setUp() {
         // Every replacement server below binds this same loopback port, so this server must be
@@ -89,10 +94,27 @@
 
     /** A server in the content server's place: every answer, once go opens, has this status and body. */
     private static HttpServer serve(int status, String body, CountDownLatch go) throws Exception {
+        return serve(go, new AtomicInteger(), new int[]{status}, new String[]{body});
+    }
+
+    /**
+     * A server in the content server's place that answers in turn: request n, counted from 0 in
+     * the order the handlers run, gets statuses[n] and bodies[n], and every request past the end
+     * gets the last pair again. asked counts each request as its handler starts, before go is
+     * awaited.
+     */
+    private static HttpServer serve(CountDownLatch go, AtomicInteger asked, int[] statuses, String[] bodies) throws Exception {
+        // A mismatch or an empty pair would otherwise fail inside a handler thread, where the
+        // client would only see a hung request.
+        if (statuses.length == 0 || statuses.length != bodies.length) {
+            throw new IllegalArgumentException("statuses and bodies must be non-empty and of equal length");
+        }
         // Every request blocks on go before replying, so a latch at 0 answers at once, while a
         // latch at 1 holds the reply until the test counts it down.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", ex -> {
+            // The default executor runs one handler at a time, so the turns follow arrival order.
+            int turn = Math.min(asked.getAndIncrement(), statuses.length - 1);
             try {
                 go.await();
             } catch (InterruptedException e) {
@@ -100,10 +122,10 @@
                 // in one.
                 throw new IOException(e);
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = bodies[turn].getBytes(StandardCharsets.UTF_8);
             // The body length is sent as the Content-Length, so the client reads exactly these
             // bytes.
-            ex.sendResponseHeaders(status, bytes.length);
+            ex.sendResponseHeaders(statuses[turn], bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -199,6 +221,51 @@
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(app.getString(R.string.internet_connection_error_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedTemplatePageEndsItsProgressAndKeepsItsTab() throws Exception {
+        // The category list arrives, but the page's own template request fails: each case below
+        // answers the first request with one category and every later one with a failure.
+        ContentServer.stop();
+        // An error status, then a success with no JSON.
+        for (int status : new int[]{500, 200}) {
+            AtomicInteger asked = new AtomicInteger();
+            HttpServer server = serve(new CountDownLatch(0), asked, new int[]{200, status}, new String[]{CATEGORY_A, "<html>"});
+            try {
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                // A second request means the page for category 1 has asked for its templates, so
+                // a hidden progress bar is the end of that request and not its start.
+                Host.waitFor(() -> asked.get() >= 2 && templates(activity) != null
+                        && templates(activity).progressBar.getVisibility() == View.GONE);
+                Host.idleFor(100);
+                CategoryTempleteFragment page = templates(activity);
+                TabLayout tabs = activity.findViewById(R.id.tabHome);
+                // The failure belongs to the page, so the tab from the category list stays.
+                assertEquals(1, tabs.getTabCount());
+                TextView tab = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_cate_name_select);
+                assertEquals("A", tab.getText().toString());
+                assertTrue(page.allListModel.isEmpty());
+                assertEquals(View.GONE, page.progressBar.getVisibility());
+                assertFalse(page.mSwipeRefresh.isRefreshing());
+
+                // A pull that fails the same way must also end its spinner and leave the list
+                // empty.
+                SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(page.mSwipeRefresh, "mListener");
+                int before = asked.get();
+                pull.onRefresh();
+                // Waiting on the count first makes sure the refresh really asked again.
+                Host.waitFor(() -> asked.get() > before);
+                Host.idleFor(100);
+                Host.waitFor(() -> !page.mSwipeRefresh.isRefreshing());
+                assertTrue(page.allListModel.isEmpty());
+                assertEquals(View.GONE, page.progressBar.getVisibility());
+                assertEquals(1, tabs.getTabCount());
+            } finally {
+                // Stopped in finally so the port is free for the next case and for tearDown.
+                server.stop(0);
+            }
+        }
     }
 
     @Test
@@ -323,7 +390,7 @@
         // The latch holds the categories back until My Stories is showing, so they arrive for a
         // home page that is no longer shown.
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer server = serve(200, "{\"status\":\"1\",\"message\":\"\",\"data\":[{\"id\":1,\"category_name\":\"A\"}]}", answer);
+        HttpServer server = serve(200, CATEGORY_A, answer);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         try {
             View progress = activity.findViewById(R.id.progressBar);
